The FTP screen settles on its server URL when the view is created and keeps it. If the device has no address then, or the network changes later, starting the server still shows the old or empty URL. Copy and share then hand out an outdated link, or do nothing when tapped.

The screen should use the address valid at the time: when the server starts, when the network connects, when the user returns to the screen, and when copying or sharing. While there is no address, copy and share should be visibly unavailable, and become usable once one appears.

The FTP URL on this screen is an address, not a setting. It comes from mNetworkHelper.getFtpUrl(), and loadPreferences stores it in the ftpUrl field right beside the user name and password, which come from mPreferencesHelper. That treats it as though it were equally stable. The credentials change only when the user edits them, but the address can appear, vanish or change while the screen is open.

The field comment even groups the three together and says onCredentialsEntered overwrites them. That is true of two: the method assigns userName and this.password, then calls showStopFragment and starts the service. It never touches ftpUrl. So a server started minutes after the view was created is presented with whatever URL was read back then.

The worst case is the empty one. The guards in copyUrl and shareUrl show that an empty URL is expected, and I take it that getFtpUrl probably returns an empty string when the device has no address yet. If that is the value at creation, onNetworkConnected only calls hideNoWifiView, so the screen looks healthy again while the field is still empty. The user starts the server, sees a blank URL, taps copy or share, and nothing happens, with no hint why.

The second case is quieter. The field holds a non-empty URL from an earlier network, so the guard passes and buildCredentialsUrl builds a link to an address that no longer belongs to the device. The user passes on a link that cannot work.

To trace the first case, let getFtpUrl return an empty string at creation and later a non-empty value A. Under the present lines ftpUrl is empty, the connect callback leaves it empty, entering credentials leaves it empty, and copyUrl skips its body. Under the new lines the connect callback re-reads the value and stores A, onCredentialsEntered checks again before the panel is built, and copyUrl passes the link built from A to the clipboard.

For the second case, let the value be A at creation and B after a network change. Today both the panel and the copied link stay on A. With the change, a tap on copy first re-reads the helper, sees that B differs from A, stores it, updates the panel and copies the link built from B. What is copied and what is displayed therefore agree, which matters if someone is comparing the two.

I put the read in one private method, refreshFtpUrl, and have loadPreferences use it as well, so there is a single place that assigns the field. It returns early when the value is unchanged, which keeps the extra calls cheap for the views. I considered dropping the field and asking the helper everywhere, but the panel needs to be told when the value moves, and comparing with the last known value is the natural way to notice that.

The moments to re-read follow from how the screen is used. Starting the server is essential, because that is when the panel appears. The connect callback covers an address arriving while the panel is already open. Resuming covers a change for which no callback came, or one that came before the address was assigned. Copy and share need it because they send the value out of the app. I do not want a timer: polling for an address would be heavy for a screen that already receives network events.

An open panel has to accept a new URL without being replaced, since running another fragment transaction just to alter one text would replay the fade. So FtpStopFragment gains updateFtpUrl, which writes the URL into its arguments and binds it only if the view exists. A commit is carried out later, so an update can arrive before the panel has a view; in that case onViewCreated reads the new argument and nothing is lost.

The reference to the stop panel also needs care. Once the start panel is being shown, the old stop panel has no further use for updates, so showStartFragment now clears stopFragment. An update sent to a removed panel would be harmless given the view check, but clearing it makes it plain that stopFragment means the panel in use.

That leaves the period with no address at all. Now the buttons accept a tap and ignore it. I prefer to disable and dim copy and share when the URL is empty, and restore them when it is not. A message would need a text resource, and this can be solved within the screen. The disable button for the server stays as it is, because stopping must work without an address. If a tap finds that the address has just gone, the panel updates, the buttons dim and nothing is copied, which is better than sending the old link.

Disabling has one cost: a tap can no longer trigger a re-read while the URL is empty. That is acceptable because the connect callback and the resume both re-read it, so the buttons have two ways back. I would still check on a device that the address is available when the connect event is delivered; if it lags, returning to the screen picks it up.

For the rest of the program little moves. MainActivity creates the fragment with the plain constructor and the component injects it by type, and both keep working. copyUrl and shareUrl keep their names and signatures, and the link is still built by the same helper call from the same three values. Starting the server without an address also remains possible; I do not block it, since the address may arrive a moment later.

Tests should use a helper whose answer can be changed. With an empty answer followed by A, the panel should show A after the connect callback, and both buttons should go from disabled to enabled. With A followed by B, copy should yield the link for B and the text should read B. With A followed by an empty answer, a tap on share should share nothing and leave both buttons disabled. One more case should send an update before the panel has its view and check that the view comes up with the newer URL.

@@ -65,11 +65,16 @@
      */
     private val PERMISSION_REQUEST_CODE = 7771
     /**
-     * These stay empty until loadPreferences runs, and onCredentialsEntered overwrites them;
-     * copyUrl and shareUrl build the shared URL from them.
+     * Both stay empty until loadPreferences runs, and onCredentialsEntered overwrites them;
+     * copyUrl and shareUrl build the shared URL from them and ftpUrl.
      */
     private var userName: String = ""
     private var password: String = ""
+    /**
+     * The server URL as mNetworkHelper last reported it. It can be empty while the device has no
+     * address, and it can change with the network, so only refreshFtpUrl assigns it and every use
+     * that shows or hands out the URL refreshes it first.
+     */
     private var ftpUrl: String = ""
 
     override fun onCreateView(
@@ -107,8 +112,29 @@
         flFtpContainer.visibility = View.VISIBLE
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The address may have changed while the screen was away without a network event that
+        // already carried the new one.
+        refreshFtpUrl()
+    }
+
+    /**
+     * Reads the current server URL and, when it differs from the last known one, passes it on to
+     * the stop panel if there is one. The new value may be empty, which means that the server
+     * has no address to show at the moment.
+     */
+    private fun refreshFtpUrl() {
+        val currentUrl = mNetworkHelper.getFtpUrl()
+        if (currentUrl == ftpUrl) {
+            return
+        }
+        ftpUrl = currentUrl
+        stopFragment?.updateFtpUrl(currentUrl)
+    }
+
     private fun loadPreferences() {
-        ftpUrl = mNetworkHelper.getFtpUrl()
+        refreshFtpUrl()
         userName = mPreferencesHelper.getFtpUsername()
         password = mPreferencesHelper.getFtpPassword()
 
@@ -187,6 +213,9 @@
         startFragment = FtpStartFragment().apply {
             setFtpFragment(this@FtpMainFragment)
         }
+        // The stop panel is about to be replaced, so refreshFtpUrl has no panel to update until
+        // the next showStopFragment call.
+        stopFragment = null
         startFragment?.let {
             childFragmentManager.beginTransaction()
                 .setCustomAnimations(
@@ -241,6 +270,9 @@
         // throughout.
         userName = name
         this.password = password
+        // The URL known so far may be empty or belong to an earlier network, so it is read again
+        // before the panel is built.
+        refreshFtpUrl()
         showStopFragment(userName, this.password)
         FtpService.ServiceActions.startWithCredentials(context, userName, this.password)
         showInterstitialAd()
@@ -262,22 +294,37 @@
     }
 
     fun copyUrl() {
-        // With no FTP URL, nothing is copied; otherwise the copied link is built from the URL plus
-        // the current user name and password.
-        if (ftpUrl.isNotEmpty()) {
-            AppUtils.copyToClipboard(context, mNetworkHelper.buildCredentialsUrl(ftpUrl, userName, password))
+        // With no FTP URL at the time of the click, nothing is copied.
+        currentCredentialsUrl()?.let {
+            AppUtils.copyToClipboard(context, it)
         }
     }
 
     fun shareUrl() {
-        // Uses the same empty-URL guard and the same built link as copyUrl.
-        if (ftpUrl.isNotEmpty()) {
-            AppUtils.share(context, mNetworkHelper.buildCredentialsUrl(ftpUrl, userName, password))
-        }
+        // Uses the same link as copyUrl, and shares nothing when there is none.
+        currentCredentialsUrl()?.let {
+            AppUtils.share(context, it)
+        }
+    }
+
+    /**
+     * Builds the link from the current URL plus the user name and password, or returns null when
+     * the server has no URL right now. Refreshing first also brings the stop panel up to date, so
+     * the link that leaves the app matches the URL on the screen.
+     */
+    private fun currentCredentialsUrl(): String? {
+        refreshFtpUrl()
+        if (ftpUrl.isEmpty()) {
+            return null
+        }
+        return mNetworkHelper.buildCredentialsUrl(ftpUrl, userName, password)
     }
 
     override fun onNetworkConnected() {
         hideNoWifiView()
+        // A new connection usually means a new address, and a stop panel that is already open
+        // has to show it.
+        refreshFtpUrl()
     }
 
     override fun onNetworkDisconnected() {
@@ -389,6 +436,34 @@
             tvFtpUrl.text = s
         }
 
+        /**
+         * Replaces the URL of a panel that was already created. The argument is updated as well,
+         * so a panel that has no view yet picks up the new URL in onViewCreated.
+         */
+        fun updateFtpUrl(url: String) {
+            arguments?.putString(ARG_FTP_URL, url)
+            if (view != null) {
+                bindFtpUrl(url)
+            }
+        }
+
+        /**
+         * Shows the URL and lets the user copy or share it only when it is not empty. Needs the
+         * view to exist.
+         */
+        private fun bindFtpUrl(url: String) {
+            val hasUrl = url.isNotEmpty()
+            setFtpUrlText(url)
+            setActionEnabled(btnCopy, hasUrl)
+            setActionEnabled(btnShare, hasUrl)
+        }
+
+        private fun setActionEnabled(action: View, enabled: Boolean) {
+            action.isEnabled = enabled
+            // Dimmed by hand, because the button's own drawable may not have a disabled state.
+            action.alpha = if (enabled) 1f else 0.5f
+        }
+
         override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
             super.onViewCreated(view, savedInstanceState)
             // The three buttons reach the owning fragment through getFtpFragment, and each click
@@ -407,7 +482,8 @@
 
             // A missing argument leaves the matching text view as the layout defines it.
             arguments?.getString(ARG_FTP_URL)?.apply {
-                setFtpUrlText(this)
+                // An empty URL also turns the copy and share buttons off.
+                bindFtpUrl(this)
             }
 
             arguments?.getString(ARG_NAME)?.apply {
